In the mod's pre-initialisation, blocks are created, registered and stored in one statement each, but the two items take two statements apiece: build and store, then register separately. The split invites drift between the stored object and the registered one whenever another item is added. Item registration should read like block registration, with the same names, objects and order.

preInit registers six blocks through GameRegistry.registerBlock, which hands the block back. So each block line builds the block, registers it under its name and stores it in its static field in one statement. The two items do not follow that shape. itemSuperCoal is assigned a new ItemSuperCoal, and a second statement passes that field to GameRegistry.registerItem with the name "itemSuperCoal". itemSlotIdentifier is handled the same way. The registerItem call is made only for its effect. Nothing ties the stored field and the registered object together except that the same field name is typed twice. A future item copied from these lines could register one object while storing another, or store an item and never register it.

The fix is a small private static helper in the class. It calls GameRegistry.registerItem with the given item and name in the same two-argument form the file already uses, then returns the item. Each item line then becomes an assignment like the block lines. I prefer this to folding items into some table or loop over names. The fields are separate public statics that other parts of the mod read directly, such as NOVA.blockSapling and NOVA.blockAntiBlock, and a table would obscure that. A helper keeps each field visible and assigned exactly once. I keep it private so it adds nothing to the mod's public surface, and I keep the parameter and return type as Item to match the fields.

For itemSuperCoal, the present lines construct an ItemSuperCoal, store it in the field, then register that same object as "itemSuperCoal". With the helper, the same ItemSuperCoal is constructed, registered as "itemSuperCoal" and returned into the field. The registered name and object are identical, and so are the order of the two item registrations and their order relative to the blocks and the tile entity. For itemSlotIdentifier, it is the same: one ItemSlotIdentifier, registered as "itemSlotIdentifier", held by the field.

One ordering detail does shift. The static field is now assigned after registration, not before it. During the registerItem call, NOVA.itemSuperCoal is therefore still null. That only matters if the item's registration calls back into the mod and reads its own field. Registration probably does no such thing, and neither item's constructor can observe the difference, because construction still happens before both the call and the assignment. The helper must not shadow anything the file relies on. Inside it I call GameRegistry.registerItem fully qualified, while the unqualified calls in preInit resolve to the new helper. No import changes are needed, since GameRegistry and Item are already imported.

A test can pin down that, after preInit, NOVA.itemSuperCoal and NOVA.itemSlotIdentifier are non-null and are the objects registered under "itemSuperCoal" and "itemSlotIdentifier". It should also check that the block fields are untouched. The existing test only checks that NOVA.instance is set, and that is unaffected.

@@ -61,10 +61,9 @@
 		blockWood = GameRegistry.registerBlock(new BlockWood(), "blockWood");
 		blockLightManipulator = GameRegistry.registerBlock(new BlockLightManipulator(), "blockLightManipulator");
 
-		itemSuperCoal = new ItemSuperCoal();
-		GameRegistry.registerItem(itemSuperCoal, "itemSuperCoal");
-		itemSlotIdentifier = new ItemSlotIdentifier();
-		GameRegistry.registerItem(itemSlotIdentifier, "itemSlotIdentifier");
+		// Items are built, registered and stored in one statement, the same way as the blocks above.
+		itemSuperCoal = registerItem(new ItemSuperCoal(), "itemSuperCoal");
+		itemSlotIdentifier = registerItem(new ItemSlotIdentifier(), "itemSlotIdentifier");
 
 		// A tile is saved with this id and rebuilt from it on load, so the name must stay stable.
 		GameRegistry.registerTileEntity(TileLightManipulator.class, "tileLightManipulator");
@@ -82,4 +81,14 @@
 		// this handler.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new NOVAGuiHandler());
 	}
+
+	/**
+	 * Registers the item under the given name and hands the same item back, so that an item
+	 * field can be assigned in one statement the way registerBlock is used for blocks. This
+	 * keeps the stored item and the registered item the same object.
+	 */
+	private static Item registerItem(Item item, String name){
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
 }
